The update prompt view offers the constructors that layout inflation uses, but it cannot be placed in a layout file: building it that way crashes, because the title and message can only be given through the code-only constructor. Make the view usable from a layout. A screen should be able to hand it the update texts and the action listener after inflation, and hand it new ones later. Until then an inflated prompt should stay hidden, except in the layout editor's preview, and supplying the content should make it visible. Creating the prompt directly in code must work as it does today.

The view has three constructors and only one of them can succeed. The one taking an UpdateDialog and an UpdateDialogActionListener stores both before calling init. The two taking an AttributeSet call init straight after super, with nothing stored. Since init goes on to call mUpdateDialog.getUpdateDialogTitle(), both of those end in a NullPointerException. They are the constructors a layout file needs, so the class advertises a use that it cannot serve.

The cause is that init does two jobs with different timing. Inflating update_dialog_view and binding the child views needs only a context and can happen in any constructor. Filling in the title and message and wiring the two buttons needs data that a layout file cannot carry. As long as both happen in one step, the data has to exist before the view does, which is impossible for an inflated view.

I therefore split along that line. init keeps the inflate and the ButterKnife binding. A public setUpdateDialog takes the two objects, stores them, sets both texts, wires both taps, makes the view visible and calls build. The code-only constructor becomes init followed by setUpdateDialog with its own arguments. The order matters and is the reverse of today's: the fields used to be stored first because init read them, whereas now the child views must be bound before the texts can be set on them.

The smaller alternative is to skip the text calls in init when mUpdateDialog is null. That stops the crash but leaves a view that can never receive its content, because the fields are private and nothing else assigns them. It would trade an exception for a permanently blank prompt. Custom XML attributes for the title and message do not fit either, since the texts come from an UpdateDialog object at run time and a listener cannot be written as an attribute. One method taking both objects also seems better than two setters, because it leaves no half-configured state in which the texts show but the buttons have nobody to tell.

An inflated view that has no content yet should not appear on the screen. Both AttributeSet constructors therefore finish by setting the visibility to GONE, and setUpdateDialog sets it to VISIBLE. This happens after super has read the attributes, so an android:visibility value in the layout does not keep an empty prompt on screen. The layout editor is the exception: with isInEditMode true the view stays as it is, otherwise whoever designs the screen would probably see nothing there. Because the click listeners move into setUpdateDialog, a host that forces the view visible too early gets buttons that do nothing instead of a null listener being called.

Take an UpdateDialog with the title "Update available" and the message "Please install it". Passed to the code-only constructor today, it gives a visible view with those two texts, and a tap on yesButtonTextView calls onYesButtonClicked. With the split the result is the same: init binds the children, setUpdateDialog sets the same strings and the same click handlers, and VISIBLE is already the default for a view created without attributes. A null UpdateDialog there still fails with a NullPointerException on the title call.

Now take the same prompt declared in a layout. Today the two-argument constructor runs, init reaches the title call with mUpdateDialog null, and inflation of the whole screen fails. With the split the constructor returns a view whose visibility is GONE. When the screen later calls setUpdateDialog with that dialog, the view turns VISIBLE with "Update available" as its title. A second call with another title and listener overwrites the texts, and the taps go to the new listener only, since the handlers read the mUpdateDialogActionListener field when the tap happens.

Two comments become false and have to follow. The class header says the AttributeSet constructors leave both fields null and that init dereferences mUpdateDialog, and the comment on build says it runs after init sets the texts. The view still does not hide itself after a tap. That stays with the listener, as now, and a host that embeds the prompt can set the visibility itself.

Tests should pin down that inflating through the AttributeSet constructor does not throw and yields GONE, that setUpdateDialog then gives VISIBLE with both texts, and that each button reaches its own callback. They should also check that a second call redirects taps to the new listener, and that the code-only constructor still gives a visible, filled prompt at once. A host that is recreated has to supply the content again, because the view saves none of it.

@@ -1,9 +1,9 @@
 /*
  * Shows an update prompt whose title and message come from an UpdateDialog; a yes text and a no
- * image each pass their tap to an UpdateDialogActionListener. The main constructor stores both
- * objects before init, because init reads the dialog's title and message right away. The
- * AttributeSet constructors leave both fields null, and init dereferences mUpdateDialog without a
- * check.
+ * image each pass their tap to an UpdateDialogActionListener. The main constructor takes both
+ * objects and shows them at once. A view inflated from a layout has neither, so it stays hidden
+ * until setUpdateDialog supplies them. init must run before setUpdateDialog, because it binds the
+ * child views that the texts and taps are set on.
  */
 package com.gartanex.consumer.view;
 
@@ -41,23 +41,41 @@
     public UpdateDialogView(Context context, UpdateDialog updateDialog, UpdateDialogActionListener
             updateDialogActionListener) {
         super(context);
-        this.mUpdateDialog = updateDialog;
-        this.mUpdateDialogActionListener = updateDialogActionListener;
         init();
+        setUpdateDialog(updateDialog, updateDialogActionListener);
     }
 
     public UpdateDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        hideUntilSupplied();
     }
 
     public UpdateDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        hideUntilSupplied();
     }
 
     /**
-     * invalidate redraws the view and requestLayout measures it again after init sets the texts.
+     * Supplies the texts to show and the listener for the taps, and makes the view visible. A
+     * later call replaces both.
+     */
+    public void setUpdateDialog(UpdateDialog updateDialog, UpdateDialogActionListener
+            updateDialogActionListener) {
+        this.mUpdateDialog = updateDialog;
+        this.mUpdateDialogActionListener = updateDialogActionListener;
+        dialogTitle.setText(mUpdateDialog.getUpdateDialogTitle());
+        messageTextView.setText(mUpdateDialog.getUpdateDialogMessage());
+        noButtonTextView.setOnClickListener(v -> mUpdateDialogActionListener.onNoButtonClicked());
+        yesButtonTextView.setOnClickListener(v -> mUpdateDialogActionListener.onYesButtonClicked());
+        setVisibility(View.VISIBLE);
+        build();
+    }
+
+    /**
+     * invalidate redraws the view and requestLayout measures it again after setUpdateDialog sets
+     * the texts.
      */
     private void build() {
         invalidate();
@@ -67,11 +85,16 @@
     private void init() {
         inflate(getContext(), R.layout.update_dialog_view, this);
         ButterKnife.bind(this);
-        dialogTitle.setText(mUpdateDialog.getUpdateDialogTitle());
-        messageTextView.setText(mUpdateDialog.getUpdateDialogMessage());
-        noButtonTextView.setOnClickListener(v -> mUpdateDialogActionListener.onNoButtonClicked());
-        yesButtonTextView.setOnClickListener(v -> mUpdateDialogActionListener.onYesButtonClicked());
-        build();
+    }
+
+    /**
+     * An inflated view has no content yet, so it takes no space on the screen. The layout editor
+     * still shows it, so that it can be placed.
+     */
+    private void hideUntilSupplied() {
+        if (!isInEditMode()) {
+            setVisibility(View.GONE);
+        }
     }
 
 }
